Application bar menu items are placed in the icon button row as 20×20 squares. Each one takes the next slot after the buttons, and their container reports empty 0,0,0,0 bounds. A long menu runs off the right edge. Every menu item also shifts any icon button that comes after it in the document.

Worse, an application bar that carries no screen rectangle is dropped as a bare node, and none of its buttons or menu items load.

The dump should show menu items as a full-width list above the bar, with a container that encloses that list. Icon buttons should depend only on other icon buttons. A bar without its own rectangle should still load with sensible bounds.

Today one branch handles both ApplicationBarIconButton and ApplicationBarMenuItem. It reads the device's search depth as x and sets y to the screen height minus 30, with a 20 by 20 size. It then advances the search depth by 30. The two kinds of entry are therefore indistinguishable in the dump: they share one row and one counter. ApplicationBar.MenuItems matches the outer synthetic-bounds test but neither inner branch, so it keeps 0,0,0,0. The existing comment says exactly that.

Take one icon button followed by a menu container with two items, with search depth 0 on a 480 by 800 screen. Under the present lines the button gets 0,770,20,20. The items get 30,770,20,20 and 60,770,20,20, and the container gets 0,0,0,0. A second icon button placed after the menu in document order lands at 90,770, because the menu items also advanced the depth. Nothing about those rectangles says "this is a menu". The menu items do not lie inside their parent's bounds, and with enough entries x passes the screen width.

The second gap concerns the ApplicationBar element itself. Its tag only sets topLevel. It then falls into the ordinary branch, and when splitBounds gives no rectangle the method returns early. That return skips the properties and the children loop but leaves visible true. Because the node is top level, its parent still appends it to the dump root, as an empty shell with no buttons and no menu under it.

I want a bottom strip for the bar, a vertical list of full-width rows for the menu, and a container rectangle that wraps those rows. The icon row itself should stay exactly as it is, 20 by 20 at height minus 30, driven by the search depth. That counter lives on the shared device, and something else may read or reset it. Only icon buttons will advance it from now on, so any later icon button no longer depends on how many menu items came before it.

The menu rows cannot use a running counter on the device, because I must not add state there, and the search depth is the wrong tool for a second axis. Each row's position can be derived from the DOM instead. A menu item's index is the number of earlier element siblings that are shown menu items. The row count is the number of shown menu items among its parent's children. The container computes the same count over its own children, so it can size itself before any child is built. No state is carried between elements, and document order alone fixes the layout.

"Shown" has to match the collapsed test that already hides items earlier in the load. That test is COLLAPSED.equalsIgnoreCase on the Visibility attribute, so the helper uses the same comparison. If it did not, a collapsed menu item would still be counted and would leave a gap row. The helper is an instance method, since it relies on the inherited COLLAPSED constant the same way the existing code does.

For the geometry I reuse the class's MARGIN constant, which is 10 and so far unused. I also add named values: 30 for the icon row offset, which keeps the icon y identical, and 40 for the menu row height. The bar strip starts at height minus 30 minus 10 and runs to the bottom of the screen, across the full width. On 480 by 800 that is 0,760,480,40, which contains the icon row at 770 to 790. The menu list sits directly on top of the strip with a MARGIN inset on each side. That matches the 10-pixel inset the MessageBox branch already gets from width minus 20.

With the same example of one button and two menu items, the button is still 0,770,20,20. The list top is 760 minus 2 times 40, which is 680. The items get 10,680,460,40 and 10,720,460,40, and the container gets 10,680,460,80. A trailing icon button now gets 30,770 instead of 90,770. With three menu items the rows are 10,640,460,40, then 10,680 and 10,720, and the list ends at 760, the top of the bar.

For the bar without a rectangle I considered reworking the early-return path in the ordinary branch. That path also serves every other element without a screenRect, however, and its "bare node" behaviour is documented there. It is cleaner to decide up front whether this is an ApplicationBar whose rectangle splits to null, and to route that case into the synthetic-bounds test as its own branch. An ApplicationBar that has a rectangle keeps using it. Every other tag with no rectangle still returns early, as before.

Once the synthetic bar has bounds, the rest of the method runs for it: text, class and geometry properties, then the children loop. Its icon buttons and menu container therefore load under it. Its raw empty screenRect still goes to setBounds(String). That already happens for a MessageBox without a rectangle, so the string form of the bounds probably copes with an empty value, but that is worth checking.

There are a few edge cases. If a menu container has no shown items, its rectangle is 10,760 with the full list width and zero height. That is harmless and still sits on the bar. A menu item's parent node is never null inside a parsed document, but the counting helper guards against null anyway and returns 0. The menu list is anchored to the synthetic strip's top even when the bar brought its own rectangle. I accept this because the icon row has never followed the bar's real rectangle either. The MessageBox and et:Popup branch is untouched and now simply follows the menu branches in the chain.

Besides the layout branches, the class header comment needs updating, since it currently says only that a search-depth counter spaces buttons. The comment that promised 0,0,0,0 for the menu container becomes false and goes. The topLevel check should use the same tag constant as the new code so the two cannot drift apart. The icon example comment stays valid and gains a note that menu items no longer advance the depth.

A test should pin several things. The icon rectangles stay unchanged for a run of buttons. Menu item rows come out as above for two and three items on 480 by 800, and the container encloses them. A collapsed menu item between two shown ones leaves no gap. The search depth after a bar with one button and two menu items is 30, not 90. An ApplicationBar without et:screenRect comes out at 0,760,480,40 with its buttons and menu items as children.

@@ -6,7 +6,9 @@
  * controls. Kept nodes get bounds, text, class and event properties. Elements load depth-first in
  * document order, and the shared WPDevice carries state between them. A Pivot or Panorama
  * registers itself before its items load, so each item can advance its counter. A search-depth
- * counter spaces application bar buttons along the bottom of the screen.
+ * counter spaces application bar icon buttons along the bottom of the screen; menu items are laid
+ * out as a full-width list stacked above that row, and an application bar without its own
+ * rectangle gets the strip along the bottom of the screen.
  */
 package com.torlelin.image.agent.wp;
 
@@ -25,6 +27,15 @@
 	
 	
 	private final static int MARGIN = 10; 
+	/** Distance from the bottom of the screen to the top of the icon button row. */
+	private final static int ICON_ROW_OFFSET = 30;
+	/** Height of one row in the application bar menu list. */
+	private final static int MENU_ROW_HEIGHT = 40;
+	
+	private final static String APP_BAR = "ApplicationBar";
+	private final static String MENU_ITEM = "ApplicationBarMenuItem";
+	private final static String MENU_ITEMS = "ApplicationBar.MenuItems";
+	
 	/**
 	 * Set only when loading reaches the end; any early return leaves it false, so init() runs the
 	 * whole load again, including its changes to screenState.
@@ -184,7 +195,7 @@
 		int w = 0;
 		int h = 0;
 		
-		if(tagName.equals("ApplicationBar")){
+		if(tagName.equals(APP_BAR)){
 			// A top-level element is appended to the dump root by its parent rather than to the
 			// parent itself.
 			this.topLevel = true;
@@ -193,22 +204,52 @@
 		
 			
 		
+		// An application bar without its own rectangle would otherwise stop at the early return
+		// below and drop every button and menu item inside it.
+		boolean syntheticAppBar = tagName.equals(APP_BAR) && splitBounds(screenRect) == null;
+		
 		// Application bar entries and dialogs get synthetic bounds instead of their screen
 		// rectangle.
-		if(tagName.equals("ApplicationBarIconButton") || tagName.equals("ApplicationBarMenuItem") || tagName.equals("MessageBox") || tagName.equals("et:Popup") || tagName.equals("ApplicationBar.MenuItems")){
-			// "ApplicationBar.MenuItems" matches the outer test but neither inner one, so it keeps
-			// bounds 0,0,0,0.
-			if(tagName.equals("ApplicationBarIconButton") || tagName.equals("ApplicationBarMenuItem")){
+		if(tagName.equals("ApplicationBarIconButton") || tagName.equals(MENU_ITEM) || tagName.equals("MessageBox") || tagName.equals("et:Popup") || tagName.equals(MENU_ITEMS) || syntheticAppBar){
+			if(tagName.equals("ApplicationBarIconButton")){
 				// top level elements
 				dev_serial = screenState.getSearchDepth();
 				// Example: with search depth 0 on an 800-pixel-high screen the first button gets
 				// 0,770,20,20 and the second 30,770,20,20, since each button advances the depth by
-				// 30.
-				y = (int) screenState.getPhysicalScreenSize().getHeight() -30; 
+				// 30. Menu items do not advance it, so only icon buttons shape this row.
+				y = (int) screenState.getPhysicalScreenSize().getHeight() - ICON_ROW_OFFSET; 
 				x = dev_serial;
 				h = 20;
 				w = 20;
 				screenState.setSearchDepth(screenState.getSearchDepth()+30);
+				
+			}else if(tagName.equals(MENU_ITEM)){
+				// Menu items form a full-width list whose rows stack upward from the top of the
+				// bar in document order; collapsed siblings take no row.
+				// Example: three shown items on a 480x800 screen get 10,640,460,40,
+				// 10,680,460,40 and 10,720,460,40.
+				Rectangle row = menuRowBounds(menuItemIndex(element), countMenuItems(element.getParentNode()));
+				x = row.x;
+				y = row.y;
+				w = row.width;
+				h = row.height;
+				
+			}else if(tagName.equals(MENU_ITEMS)){
+				// The container encloses the rows of its shown menu items, so they lie inside
+				// their parent's bounds.
+				Rectangle list = menuListBounds(countMenuItems(element));
+				x = list.x;
+				y = list.y;
+				w = list.width;
+				h = list.height;
+				
+			}else if(syntheticAppBar){
+				// Example: a 480x800 screen gives 0,760,480,40, which holds the icon row at 770.
+				Rectangle bar = appBarBounds();
+				x = bar.x;
+				y = bar.y;
+				w = bar.width;
+				h = bar.height;
 				
 			}else if(tagName.equals("MessageBox") || tagName.equals("et:Popup")){
 				// top level elements
@@ -397,4 +438,75 @@
 		
 		init = true;
 	}
+	
+	/**
+	 * Top edge of the application bar strip: the icon button row sits ICON_ROW_OFFSET pixels
+	 * above the bottom of the screen, with MARGIN pixels of the strip above it.
+	 */
+	private int appBarTop(){
+		return (int) screenState.getPhysicalScreenSize().getHeight() - ICON_ROW_OFFSET - MARGIN;
+	}
+	
+	/**
+	 * Full-width strip from the top of the bar to the bottom of the screen.
+	 */
+	private Rectangle appBarBounds(){
+		int top = appBarTop();
+		return new Rectangle(0, top, (int) screenState.getPhysicalScreenSize().getWidth(),
+				(int) screenState.getPhysicalScreenSize().getHeight() - top);
+	}
+	
+	/**
+	 * Area of a menu list with the given number of rows; it ends at the top of the bar and is
+	 * inset by MARGIN on both sides.
+	 */
+	private Rectangle menuListBounds(int count){
+		int width = (int) screenState.getPhysicalScreenSize().getWidth() - 2 * MARGIN;
+		return new Rectangle(MARGIN, appBarTop() - count * MENU_ROW_HEIGHT, width, count * MENU_ROW_HEIGHT);
+	}
+	
+	/**
+	 * Row of the menu item at the given position in a list of count rows.
+	 */
+	private Rectangle menuRowBounds(int index, int count){
+		Rectangle list = menuListBounds(count);
+		return new Rectangle(list.x, list.y + index * MENU_ROW_HEIGHT, list.width, MENU_ROW_HEIGHT);
+	}
+	
+	/**
+	 * A menu item takes a row unless it is collapsed, matching the collapsed test that hides it.
+	 */
+	private boolean isShownMenuItem(Node node){
+		if(!(node instanceof Element))
+			return false;
+		Element el = (Element) node;
+		return MENU_ITEM.equals(el.getTagName()) && !COLLAPSED.equalsIgnoreCase(el.getAttribute("Visibility"));
+	}
+	
+	/**
+	 * Number of shown menu items before the given item among its siblings.
+	 */
+	private int menuItemIndex(Element item){
+		int index = 0;
+		for(Node n = item.getPreviousSibling(); n != null; n = n.getPreviousSibling()){
+			if(isShownMenuItem(n))
+				index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Number of shown menu items directly under the given container.
+	 */
+	private int countMenuItems(Node container){
+		if(container == null)
+			return 0;
+		int count = 0;
+		NodeList nodes = container.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++){
+			if(isShownMenuItem(nodes.item(i)))
+				count++;
+		}
+		return count;
+	}
 }
